The first load of the piazza list is all or nothing. If recent visits, favorites or the random channels fail, come back empty or take too long, the other two results are discarded and no online counts are requested.

Each source should appear as soon as it arrives, whatever happens to the others, with online counts requested once after all three have settled. A late first result must not replace newer recents or refetched favorites, or bring back favorites from before a login or logout. Favorites should be kept in the manager's own list, and releasing the manager should stop a load still running.

The initial load in requestData joins three sources with Maybe.zip: recent visits, favorite channels and random channels. Zip produces a value only when every input produces one. The two fields that matter, recentLists and collectList, are assigned inside the zip function, so they are filled only if all three calls succeed. One 10-second timeout covers the whole group, and the failure path is a single log line.

That coupling has no benefit here. The zip function ignores its third argument entirely: the random channel list takes part in the zip and is then dropped. So the source whose result this method never stores can still prevent the other two from being stored. The final step, updateUI followed by reqChannelOnline, is skipped in the same way, so a failed load also requests no online counts.

Take a concrete case. Recents return three entries after one second, favorites return two after two seconds, and the random call errors after three. Under the present lines the zip function never runs, collectList stays as it was, and the only trace is "requestData throwable". The recent-visit stream runs independently and may still supply recents, but nothing in this load supplies the two favorites. They stay missing until some other event causes a refetch.

With the new lines the same timing stores the recents at one second and rebuilds, then stores the favorites at two seconds and rebuilds again. At three seconds the random failure is logged under its own name, and reqChannelOnline runs once. Five channels, assuming they are distinct, are available to the view instead of depending on a call that has nothing to do with them.

I considered keeping the zip and giving each input a fallback empty list. That would fix the failure case with less code, but a slow source would still hold back the others for up to ten seconds. It would also blur "no answer" with "answered with nothing". Handling each source on arrival avoids both problems, and the rebuild already copes with recentLists being null and collectList being empty, because those are the states before any load finishes.

The shape I settle on is a small generic helper that turns one source into a Completable. It applies the 10-second limit to that source, moves to the main thread, hands the value to a callback, logs any error and then completes regardless. The parameter is a MaybeSource because that is all Maybe.zip requires of its inputs, and Maybe.wrap gives access to the operators. The three Completables are merged, and the merge completes only when the last of them has settled.

That merged completion is where the online counts belong. I could call reqChannelOnline after every arrival, since it disposes any earlier query, but that would send up to three requests where a successful load sends one today. Waiting for completion keeps it to one. The order inside each source also matters: the callback runs before that source completes, so updateUI has always pushed the list before reqChannelOnline reads it back from the view.

Splitting the load makes stale results worth treating carefully. Today the zip overwrites recentLists whenever it finishes, even if the recent-visit stream has already delivered something newer. In the new version the initial result is used only while recentLists is empty. I test for empty rather than null because the stream might open with an empty list, and in that case the one-shot result is still useful.

Favorites have a sharper version of the same problem. Suppose the initial request will return channels 101 and 202, a login happens while it is pending, and the refetch returns 303 first. Under the present lines collectList becomes 303 and is then replaced by 101 and 202 when the zip lands. With the new lines a flag, initialCollectStale, is already set by the login, so the late result is ignored and 303 stays.

The flag is set in three places: on login, on logout, and when a favorites refetch actually succeeds. I deliberately do not set it when a refetch merely starts. If a refetch triggered within the same session timed out, discarding the initial result as well would leave the user with no favorites for no reason. After an account change the initial answer is wrong whatever the refetch does, so there the flag goes up immediately. One boolean is enough because the load starts once, from the constructor. These callbacks probably all arrive on the main thread, which the flag relies on.

The present code also adopts the fetched favorites list as its own field. reqCollectList then calls clear on that same object, so this class can empty a list that may still belong to CollectSource. I route both paths through one method that clears and refills a list owned here, and the field becomes final. The elements are still shared objects, which is unchanged. It is worth checking that nothing in CollectSource depends on its returned list being modified from here, though that seems unlikely.

The subscription created in requestData is currently thrown away, which is why the method carries a CheckResult suppression. Keeping it in a field lets release dispose it with the others, and the suppression and its import go away. The comments that describe a zipped load, the last emission winning, and three tracked subscriptions would become false, so they need correcting too.

There are small costs. A fully successful load now rebuilds the view up to three times rather than once, and entries may shift as later sources arrive. The online query now also runs when every source fails. A refetch already in flight at logout is not affected by the new flag, which concerns only the initial load; I leave that behaviour alone.

Tests should control the three sources separately. One case should fail each source in turn and check that the other two results reach the view, and another should complete a source empty. A delayed source should not hold back the earlier rebuilds, and the online query should happen exactly once, after the last source settles. Further cases should cover a login and a logout before the initial favorites arrive, a refetch that fails while the initial request succeeds, a stream emission ahead of the one-shot recents, and a release during the load.

@@ -2,16 +2,15 @@
  * Builds the channel list for a piazza view from three sources, tags each entry with a display
  * type, and pushes the merged list to the view. The sources are recently visited channels,
  * favorite channels, and a recommended set taken from CollectSource.getFavoriteGames(). The
- * constructor registers the object for core events, starts a zipped initial load, and subscribes
- * to recent-visit changes. Later, auth and channel events either refetch favorites or edit the
+ * constructor registers the object for core events, starts an initial load in which each source is
+ * shown as soon as it arrives and may fail without affecting the others, and subscribes to
+ * recent-visit changes. Later, auth and channel events either refetch favorites or edit the
  * cached lists, and then rebuild. updateUI is the one place that merges the shared fields
  * recentLists, collectList and myAmuseChannel. reqChannelOnline reads the list back from the view
  * to ask for online counts, and release must be called to unregister and stop all tracked
  * subscriptions.
  */
 package com.yy.mobile.ui.home.square.manager;
-
-import android.annotation.SuppressLint;
 
 import com.yy.mobile.ui.home.square.PiazzaChannelView;
 import com.yy.mobile.util.FP;
@@ -28,9 +27,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function3;
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,16 +56,26 @@
     private Disposable recentDisposable;
 
     /**
-     * Replaced wholesale by each recent-visit result rather than copied into, and null until the
-     * first result arrives; updateUI reads at most its first 20 entries.
+     * Replaced wholesale by each emission of the recent-visit stream rather than copied into, and
+     * null until the first result arrives. The initial load only sets it while it has no entries;
+     * updateUI reads at most its first 20 entries.
      */
     private List<MobileGameInfo> recentLists ;
 
     /**
-     * Starts as an empty list, but requestData replaces it with the fetched list object itself.
-     * reqCollectList then clears and refills whichever list it currently holds.
-     */
-    private List<MobileGameInfo> collectList = new ArrayList<>();
+     * Owned by this object and refilled in place by storeCollectList, so clearing or editing it
+     * never changes a list that belongs to CollectSource.
+     */
+    private final List<MobileGameInfo> collectList = new ArrayList<>();
+    /**
+     * The initial load of all three sources, started in the constructor and disposed in release.
+     */
+    private Disposable mInitialDisposable;
+    /**
+     * Set once the favorites of the initial load are out of date: after a login, a logout or a
+     * successful refetch. A late initial result is then ignored.
+     */
+    private boolean initialCollectStale;
     /**
      * Any earlier favorites request is disposed before a new one starts, so only the latest
      * response can overwrite collectList.
@@ -83,8 +94,8 @@
     private MobileGameInfo myAmuseChannel;
 
     /**
-     * The zipped initial load and the recent-visit stream run independently, so recentLists holds
-     * whichever of them emitted last, and each result triggers a full rebuild.
+     * The initial load and the recent-visit stream run independently. Entries delivered by the
+     * stream win over a later initial result, and each stored result triggers a full rebuild.
      */
     public PiazzaChannelManager(PiazzaChannelView channelView) {
         this.channelView = channelView;
@@ -143,12 +154,10 @@
                     @Override
                     public void accept(List<MobileGameInfo> mobileGameInfos) throws Exception {
                         MLog.debug(TAG, "get collectList %s", mobileGameInfos);
-                        // Clearing before addAll means an empty or null response empties the
-                        // favorites instead of leaving stale entries.
-                        collectList.clear();
-                        if (!FP.empty(mobileGameInfos)) {
-                            collectList.addAll(mobileGameInfos);
-                        }
+                        // Only a refetch that succeeded outdates the initial load; if it fails,
+                        // a pending initial result is still worth showing.
+                        initialCollectStale = true;
+                        storeCollectList(mobileGameInfos);
                         updateUI();
                     }
                 }, new Consumer<Throwable>() {
@@ -159,35 +168,81 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Clearing before addAll means an empty or null response empties the favorites instead of
+     * leaving stale entries.
+     */
+    private void storeCollectList(List<MobileGameInfo> infos) {
+        collectList.clear();
+        if (!FP.empty(infos)) {
+            collectList.addAll(infos);
+        }
+    }
+
+    /**
+     * Wraps one source of the initial load with its own 10-second limit. onLoaded runs on the main
+     * thread if the source delivers a value. An error or timeout is only logged, so the result
+     * always completes and cannot cancel the other sources.
+     */
+    private <T> Completable loadSource(final String name, MaybeSource<T> source, Consumer<T> onLoaded) {
+        return Maybe.wrap(source)
+                .timeout(10, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(onLoaded)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        MLog.info(TAG, "requestData " + name + " throwable: %s", throwable);
+                    }
+                })
+                .onErrorComplete()
+                .ignoreElement();
+    }
+
+    /**
+     * Loads the three sources side by side and rebuilds the list as each one arrives. Online
+     * counts are requested once, after every source has delivered, completed empty or failed.
+     */
     private void requestData() {
-        // Maybe.zip emits only when all three sources emit a value; if any completes empty,
-        // errors, or the 10-second timeout passes, nothing is stored and only the log runs. The
-        // random-channel result takes part in the zip but is not kept.
-        Maybe.zip(
+        Completable recent = loadSource("recent",
                 CoreManager.getCore(RecentVisitCore.class).getVisitChannelList(),
+                new Consumer<List<MobileGameInfo>>() {
+                    @Override
+                    public void accept(List<MobileGameInfo> infos) throws Exception {
+                        // Entries already delivered by the recent-visit stream are newer.
+                        if (FP.empty(recentLists)) {
+                            recentLists = infos;
+                            updateUI();
+                        }
+                    }
+                });
+        Completable favorite = loadSource("favorite",
                 CoreManager.getCore(CollectSource.class).fetchFavoriteChannels(),
+                new Consumer<List<MobileGameInfo>>() {
+                    @Override
+                    public void accept(List<MobileGameInfo> infos) throws Exception {
+                        if (!initialCollectStale) {
+                            storeCollectList(infos);
+                            updateUI();
+                        }
+                    }
+                });
+        Completable random = loadSource("random",
                 CoreManager.getCore(CollectSource.class).fetchRandomChannels(),
-                new Function3<List<MobileGameInfo>, List<MobileGameInfo>, List<PiazzaFunnyChannelInfo>, List<MobileGameInfo>>() {
-
-                    @Override
-                    public List<MobileGameInfo> apply(List<MobileGameInfo> mobileGameInfos,
-                                                      List<MobileGameInfo> mobileGameInfos2,
-                                                      List<PiazzaFunnyChannelInfo> piazzaFunnyChannelInfos) throws Exception {
-                        // These fields are assigned inside the zip function, on the upstream
-                        // thread, before the switch to the main thread.
-                        recentLists = mobileGameInfos;
-                        collectList = mobileGameInfos2;
-                        return mobileGameInfos2;
-                    }
-                }).timeout(10, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<MobileGameInfo>>() {
-                    @Override
-                    public void accept(List<MobileGameInfo> gameInfos) throws Exception {
-                        // updateUI must run first because reqChannelOnline reads the list back
-                        // from the view; in the other order it would query the previous list.
+                new Consumer<List<PiazzaFunnyChannelInfo>>() {
+                    @Override
+                    public void accept(List<PiazzaFunnyChannelInfo> infos) throws Exception {
+                        // The result itself is not kept; updateUI reads the recommended set from
+                        // CollectSource.
                         updateUI();
+                    }
+                });
+        mInitialDisposable = Completable.mergeArray(recent, favorite, random)
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Every updateUI above has run by now, which matters because
+                        // reqChannelOnline reads the list back from the view.
                         reqChannelOnline();
                     }
                 }, new Consumer<Throwable>() {
@@ -279,11 +334,14 @@
         if (!FP.empty(collectList))
             collectList.clear();
         myAmuseChannel = null;
+        // Favorites still loading from before the login may belong to another account.
+        initialCollectStale = true;
         reqCollectList();
     }
 
     @CoreClientListener(coreClientClass = IAuthClient.class)
     public void onLogout() {
+        initialCollectStale = true;
         myAmuseChannel = null;
         if (!FP.empty(collectList))
             collectList.clear();
@@ -320,11 +378,14 @@
 
     /**
      * Nulling channelView makes updateUI, reqChannelOnline and the online callback return early
-     * for any late result; the three tracked subscriptions are then disposed.
+     * for any late result; the four tracked subscriptions are then disposed.
      */
     public void release() {
         CoreManager.unregisterClient(this);
         channelView = null;
+        if (mInitialDisposable != null && !mInitialDisposable.isDisposed()) {
+            mInitialDisposable.dispose();
+        }
         if (mCollectDisposable != null && !mCollectDisposable.isDisposed()) {
             mCollectDisposable.dispose();
         }
